After a cashback payment, the app can keep showing the balance from before it. A balance that has been fetched once is returned on every later read that does not force an update, and neither a payment nor its result changes that. Clearing the cache has a similar gap: a balance request still running at that moment puts its old value back afterwards.

Once a payment attempt has finished or the cache has been cleared, the next ordinary balance read should ask the server again. Otherwise users may plan to spend cashback they no longer have.

The balance lives in `cashbackBalanceState`, a `MutableStateFlow<Int?>`. `getCashbackBalance` returns its value at once when `forceUpdate` is false and the value is not null. The KDoc on the state says that only a successful fetch writes a balance there and that only `clearCache` sets it back to null. Nothing ties `cashbackPay` to this state, although paying is the one operation in this class that is meant to lower the balance.

Suppose the cache holds 500 and the user pays 120.0. With the present lines, `getCashbackBalance(false)` still returns 500, and it keeps doing so until someone passes `forceUpdate = true` or calls `clearCache`. With the new behaviour the cache is empty once the payment call has finished, so the same read goes to the server and returns what it reports, for example 380.

I prefer dropping the balance to computing a new one. Subtracting the amount locally looks cheaper, but `amount` is a `Double`, while the cached balance is an `Int` made with `toInt()`, so a payment of 120.5 has no exact counterpart. The server may also apply rules of its own to the debit. One extra request gives the real figure, and that request is only made if somebody asks for the balance again.

Emptying the state after a payment does not cover everything, because a balance request may be running at the same time. Say a fetch starts, the server answers it with 500, and the payment completes before that answer is processed. The payment sets the cache to null, and then the fetch stores 500 again. `clearCache` has the same hole today: its KDoc promises that the next read goes to the network, but a fetch that is already under way can emit its value after the null.

To close this, the state has to remember that a drop took place, and a null balance cannot express that. I therefore keep the balance and a `dropCount` together in one small value, `CachedBalance`. A fetch takes a snapshot before its request and stores its result only if `dropCount` is still the same. In the example, the snapshot has `dropCount` 0 and the payment moves the state to a null balance with `dropCount` 1. The late 500 then finds 1 instead of 0 and leaves the state alone.

Keeping both parts in one `MutableStateFlow` matters because the comparison and the write must be a single atomic step. With a separate counter, a drop could slip in between the check and the write. The `update` function from the coroutines library retries its lambda when the state has changed, so each decision is made against the current value. A plain `compareAndSet` against the snapshot would be shorter, but it would also reject a result whenever another fetch had stored a different balance in the meantime. Today the later of two overlapping fetches wins, and I want that to remain so.

The next question is which payment outcomes should drop the balance. Success is obvious, but an error does not prove that no money moved: the response can get lost after the server has processed the request, and the caller then gets an error all the same. A refusal is a hint as well, since it may mean that the cached figure was already too high. So I drop the balance after every outcome, in an `also` placed just before `getOrElse`, where the success and failure cases are still together. `also` passes its receiver on unchanged, so the `Result` that callers receive is not affected.

This has a price. When a payment fails because the device is offline, the old balance goes too, and an ordinary read returns null until a fetch succeeds. An unknown balance is more honest than one that may be wrong, and telling a lost response apart from a request that never left would need guesswork about exception types. The KDoc of `cashbackPay` should state the rule so that nobody is surprised by it.

A fetch that is overtaken by a drop still returns its number to its own caller. Repeating the request inside `getCashbackBalance` would be possible, but it could make that caller wait through several rounds, and the value is no worse than what it gets today. A cached 0 must still count as a balance, so the check stays a comparison of `balance` with null. The dependency injection module builds the class through its constructor and provides it as `MtsCashbackRepository`; neither the constructor nor any public signature has to change.

Tests should pin down the sequence of fetch, payment and ordinary read, and expect a second balance request both after a successful payment and after a failed one. Another test should hold a balance response back, finish a payment or call `clearCache`, release the response, and then check that the next read goes to the network. It is also worth asserting that two ordinary reads with no payment between them still cause a single request.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.auth2.AuthRepository
 import app.auth2.ErrorMapper
@@ -49,10 +50,25 @@
 ) : MtsCashbackRepository {
 
     /**
-     * Null means no balance is cached. Only a successful fetch with a cashbackValue writes here,
-     * and clearCache sets it back to null.
-     */
-    private val cashbackBalanceState = MutableStateFlow<Int?>(null)
+     * The balance last reported by the server, together with the number of times the cache has
+     * been dropped. A null balance means no balance is cached.
+     */
+    private data class CachedBalance(val balance: Int? = null, val dropCount: Int = 0)
+
+    /**
+     * Only a successful fetch with a cashbackValue puts a balance here, and only if the cache has
+     * not been dropped since that fetch began. clearCache and every cashbackPay call drop it.
+     */
+    private val cashbackBalanceState = MutableStateFlow(CachedBalance())
+
+    /**
+     * Empties the balance cache. The raised dropCount also keeps a fetch that is still waiting for
+     * its response from storing the result, because the server may have read that balance before
+     * the payment or the clearing.
+     */
+    private fun dropCachedBalance() {
+        cashbackBalanceState.update { CachedBalance(dropCount = it.dropCount + 1) }
+    }
 
     /**
      * Returns null in all of these cases: the feature is off, the server answers with an error,
@@ -67,10 +83,12 @@
 
         return runCatching {
             withContext(dispatcher) {
-                val current = cashbackBalanceState.value
+                // This snapshot is taken before the request, so its dropCount shows afterwards
+                // whether the cache was dropped while the request was running.
+                val cached = cashbackBalanceState.value
                 // Only null counts as missing, so a cached 0 is returned as 0 without a request.
                 // forceUpdate true always goes to the network.
-                if (!forceUpdate && current != null) return@withContext current
+                if (!forceUpdate && cached.balance != null) return@withContext cached.balance
 
                 // The gateway config is read again on every network fetch and is not kept here.
                 val info = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java)
@@ -156,7 +174,11 @@
                         // cached balance in place.
                         val value = result.data.cashbackValue?.toInt() ?: return@withContext null
                         // Caches the value so later calls with forceUpdate false skip the request.
-                        cashbackBalanceState.emit(value)
+                        // If the cache was dropped in the meantime, the value may predate a
+                        // payment, so only this caller gets it and the cache is left alone.
+                        cashbackBalanceState.update { state ->
+                            if (state.dropCount == cached.dropCount) state.copy(balance = value) else state
+                        }
                         value
                     }
 
@@ -167,8 +189,9 @@
     }
 
     /**
-     * Always returns a Result. There is no feature check and no caching, and every call sends a
-     * new POST.
+     * Always returns a Result. There is no feature check, the result is not cached, and every call
+     * sends a new POST. When the call finishes, successfully or not, the cached balance is dropped,
+     * so the next getCashbackBalance call fetches from the network even when forceUpdate is false.
      */
     override suspend fun cashbackPay(amount: Double): Result<MtsCashbackPayResponse> {
         // Failures outside the inner try, such as the config lookup, the URL prefix or execute,
@@ -250,6 +273,10 @@
                     Result.Error(message = CashbackPayMessageHolder().messages.defaultErrorMessage)
                 }
             }
+        }.also {
+            // Runs for failures too: after a lost response or an empty success body the caller
+            // gets an error, although the server may already have taken the amount.
+            dropCachedBalance()
         }.getOrElse { error ->
             ErrorMapper.toErrorResult(error).let { Result.Error(it.message, it.statusCode, customServerExceptionCode = it.customServerExceptionCode) }
         }
@@ -267,11 +294,11 @@
 
     /**
      * After this, the next getCashbackBalance call fetches from the network even when forceUpdate
-     * is false.
+     * is false. A balance request that is already running does not fill the cache again.
      */
     override suspend fun clearCache() {
         withContext(dispatcher) {
-            cashbackBalanceState.emit(null)
+            dropCachedBalance()
         }
     }
 }
